The delete-order reply handler only skips JSON parsing when the reply is exactly an empty string. A reply made only of whitespace or line breaks, which a server or proxy may send on an error, still goes through the full JSON parser before it ends in the same delete-failure toast. This parse work is wasted and happens inside the response callback. Blank replies should be rejected straight away with the existing failure toast. Every other reply, including a null one, should be handled exactly as it is today, with the same toasts, event and screen finish.

Today onSuccess checks "".equals(result) first. Only a reply of length zero takes the short failure branch. Any other string, including one made only of spaces, tabs or newlines, goes to activity.jsonParser.parse with DeleteOrderResponseInOrderDetail.class. The parse result then goes through two more nested checks: null, then isSuccess(). Both failure outcomes show R.string.text_delete_order_failure. The nesting means the failure toast call is written out three times.

The waste is in the whitespace-only case. Such a reply cannot contain a success flag, yet it still costs a parser invocation. Depending on the parser, that probably means building a reader, tokenising, and either returning null or raising its own error before we show the toast we could have shown at once. The callback probably runs on the UI thread, so any parse we can skip is work kept off the thread that draws the screen.

I want a single cheap check in front of the parser that treats empty and whitespace-only replies alike. I considered result.trim().isEmpty(). However, trim allocates a new string whenever there is surrounding whitespace, and for a large real reply it still scans and may copy. A small private static isBlank that walks the characters with Character.isWhitespace and returns false at the first non-whitespace character allocates nothing. It stops after one character for any normal JSON body starting with a brace. I also considered a regular expression and dropped it, because compiling and matching a pattern costs more than the parse it is meant to avoid.

Null needs care. "".equals(null) is false, so today a null result goes on to the parser. I do not want to change that contract as part of a speed change, so isBlank returns false for null and a null result still reaches jsonParser.parse exactly as before. I state this in a comment next to the check. While the branch is being touched, I flatten onSuccess into early returns. The null-parse and unsuccessful cases then share one condition, deleteResponse == null || !deleteResponse.isSuccess(), with a single failure toast. The success path keeps its order: the success toast, the IndexEvent with value 0 posted on the default EventBus, then activity.finish(). onFailure and onFinish stay as they are, and the header comment changes to say that whitespace-only replies are rejected before parsing.

Two examples make the difference concrete. With result "", the present code takes the first branch and shows the failure toast without parsing, and the new code does the same through isBlank, which returns true because the loop never runs. With result "  \n", the present code fails the equality check and calls jsonParser.parse on the three characters, most likely ending in the failure toast through the null branch. The new code sees only whitespace, returns true from isBlank and shows the failure toast with no parse at all. A normal body such as a JSON object stops isBlank at its first character and goes through the parser and isSuccess() as it does now.

There is one edge worth naming. If the parser ever threw on whitespace-only input rather than returning null, that exception would no longer occur. The user would now see the failure toast where the callback framework's error handling used to take over. I think that is the intended behaviour for a reply that carries no data, but it is the one observable difference, and it only reaches replies that could never have been a success.

A test should pin down that "" and whitespace-only strings show the failure toast and never call the parser. It should check that null is still handed to the parser, that a reply whose parse yields isSuccess() false shows the failure toast and does not finish the activity, and that a successful reply posts an IndexEvent with value 0 and finishes the activity.

@@ -2,8 +2,9 @@
  * Handles the server reply to a delete-order request made from the order detail screen. The reply
  * text is parsed with the activity's jsonParser into DeleteOrderResponseInOrderDetail. A
  * successful result shows the success toast, posts an IndexEvent with value 0 on the default
- * EventBus and finishes the activity. An empty string, a null parse result or an unsuccessful
- * result each show the delete-failure toast and leave the screen open. Both onFailure and onFinish
+ * EventBus and finishes the activity. An empty or whitespace-only string, which is rejected
+ * without invoking the parser, a null parse result or an unsuccessful result each show the
+ * delete-failure toast and leave the screen open. Both onFailure and onFinish
  * dismiss the activity's loading dialog.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
@@ -30,25 +31,22 @@
 
     @Override
     protected void onSuccess(String result, HttpResponse response) {
-        // Written as "".equals(result), so the comparison itself cannot throw when result is null.
-        if ("".equals(result)) {
+        // A blank reply cannot carry a success flag, so it fails here without running the JSON parser.
+        // isBlank treats null as not blank, so a null result still reaches the parser as before.
+        if (isBlank(result)) {
             ToastUtils.showToastRes(activity, R.string.text_delete_order_failure);
-        } else {
-            DeleteOrderResponseInOrderDetail deleteResponse = activity.jsonParser.parse(result, DeleteOrderResponseInOrderDetail.class);
-            if (deleteResponse == null) {
-                ToastUtils.showToastRes(activity, R.string.text_delete_order_failure);
-            } else {
-                if (deleteResponse.isSuccess()) {
-                    ToastUtils.showToastRes(activity, R.string.text_delete_order_sucess);
-                    EventNames.IndexEvent indexEvent = new EventNames.IndexEvent();
-                    indexEvent.setValue(0);
-                    EventBus.getDefault().post(indexEvent);
-                    activity.finish();
-                } else {
-                    ToastUtils.showToastRes(activity, R.string.text_delete_order_failure);
-                }
-            }
+            return;
         }
+        DeleteOrderResponseInOrderDetail deleteResponse = activity.jsonParser.parse(result, DeleteOrderResponseInOrderDetail.class);
+        if (deleteResponse == null || !deleteResponse.isSuccess()) {
+            ToastUtils.showToastRes(activity, R.string.text_delete_order_failure);
+            return;
+        }
+        ToastUtils.showToastRes(activity, R.string.text_delete_order_sucess);
+        EventNames.IndexEvent indexEvent = new EventNames.IndexEvent();
+        indexEvent.setValue(0);
+        EventBus.getDefault().post(indexEvent);
+        activity.finish();
     }
 
     @Override
@@ -61,4 +59,20 @@
     protected void onFinish(HttpResponse response) {
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Returns true for an empty or whitespace-only reply; null is not blank here.
+     * Scans in place instead of trimming, so no copy of the reply is made.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
